TlibRequestSendUserEvent loses or blanks values without leaving any trace. A media type name that the lookup does not know is stored as null, a negative reference id is ignored, a clone drops fields that were set to null, and serializing says nothing about a request that is empty or has set fields without a value. Someone chasing a wrong or incomplete user event has nothing to go on. Each of these cases should show up in the log, naming the request and the fields but never the map contents. Results, stored values and serialized output must stay as they are.

This request has a few spots where what the caller hands in and what the request ends up holding quietly part ways. None of them is wrong as such, because the copy, clone and serialize rules are deliberate and commented. What is missing is any sign that a rule has been applied. If a user event arrives at the switch without its media type, I cannot tell from the running program whether the caller never set it or set it with a name that did not resolve.

The string overload of setMediaType is the clearest case. It feeds the name straight into TlibEnumMediaType.getIgnoreCase and passes the result on, and the enum overload raises the flag whatever comes back. I expect the lookup to answer null for an unknown name, though that still has to be checked. If it does, a misspelt name ends up as a field that is set and holds null. A caller who passes a real name and gets null has almost certainly made a mistake, so this one deserves a warning. A null name is different, since the caller has nothing to say, and it stays silent.

copyReferenceId stores only values above zero. Zero is the ordinary "not given" value, and the comment there says the constructor given 0 leaves the field unset, so a message for zero would fire for every request built through the full constructor without an id. A negative id is a value somebody actually computed or passed, and today it vanishes. I want a message for values below zero only, at FINE, because some callers may well use a negative number to mean "none".

Take copyReferenceId(-3) on a fresh request. Under the present lines the condition is false, nothing is stored and the method returns this. Under the new lines exactly the same happens, but with FINE enabled a message says that negative ReferenceId -3 was ignored. With copyReferenceId(0) both versions do nothing and say nothing, and with copyReferenceId(5) both store 5 and stay quiet.

clone goes through the full constructor, so the flags of the copy follow from the values instead of being carried over. A field that was set to null on this request is therefore unset in the copy, and so is a reference id that was set to 0. That changes what the copy serializes compared with the source, which is surprising when comparing two dumps. I do not want to change the rule here, since code that clones requests may depend on it, but the loss should be visible.

For the clone message I compare the flags of the two objects after the copy exists, instead of predicting which values the constructor will filter out. Prediction would repeat the copy rules in a second place, and for the switch it would rest on copySwitch, which belongs to the base request. Comparing isSet results reports what really happened, whatever the base does. If a request has had setConnId(null) and setReferenceId(0) called on it, clone today returns a copy with neither flag raised and no hint of it. Afterwards the copy is the same, and the message lists ConnId and ReferenceId together with the hash code of the copy.

serialize writes each set field, null or not, and leaves the unset ones out. Two situations are worth a line there: a request with no field set at all, which writes nothing, and a request with fields that are set but null. I put the check ahead of the first write. How the serializer treats a null value is its own business, and if it ever fails on one, the message naming the field is already in the log. I know that the voice driver tests the connection id of these requests for null before using it, so a null id can pass through that path without complaint as well.

For the logging itself I use java.util.logging, because it needs no new dependency and this class has no logger yet that I could reuse. The program may have its own logging facade elsewhere. If so, the single LOG field and its few calls are easy to move over. The logger is named after the class, so the messages can be switched on for this request type alone.

Levels need some care, as a request like this may be created often. Only the unresolved media type name goes out as a warning, and under default settings that will usually appear on the console, which is an effect callers can notice. Everything else is FINE and normally hidden. Each call sits behind an isLoggable check, so with FINE disabled the extra cost in serialize and clone is one level test each, with no strings built and no flags compared.

The messages must not leak what the request carries. User data, reasons and extensions can hold customer details, so I log only field names, the ignored id and the media type name that failed to resolve. Each message starts with name() and the hash code, the same number that append prints in its header, so a log line should normally be matchable to a printed request. Because copyReferenceId also runs while an object is being constructed, the prefix has to stay this simple and not depend on fields that are filled in later.

One overlap I accept: cloning a request whose id was set to a negative number gives two FINE messages. One comes from copyReferenceId on the new object and one from clone, naming ReferenceId as lost. They carry different hash codes and describe different facts, and suppressing one would need extra state for very little gain.

A test should attach a handler to the logger and pin down both sides. Values, flags and serialized pairs are unchanged in every case. A known media type name, a null name and a zero id produce no message, while a negative id and a clone that loses a field each produce one at FINE. It should also check that an entry placed in the user data map never turns up in any message text, and that nothing at all is logged by clone when every set field survives.

@@ -11,9 +11,18 @@
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TlibRequestSendUserEvent extends TlibRequest implements Cloneable
 {
 
+	/**
+	 * Reports values this request ignores, loses or writes as null. Messages carry field names,
+	 * the ignored id or the unresolved media type name, never the contents of the maps.
+	 */
+	private static final Logger LOG = Logger.getLogger( TlibRequestSendUserEvent.class.getName() );
+	
 	// CONNID(String) optional.
 	protected String mConnId;
 	/**
@@ -280,12 +289,15 @@
 	
 	/**
 	 * Only positive ids are stored; zero and negative values leave the field unset, so the
-	 * constructor given 0 yields isSetReferenceId false.
+	 * constructor given 0 yields isSetReferenceId false. Zero means "not given" and is ignored
+	 * silently, a negative value is logged.
 	 */
 	public TlibRequestSendUserEvent copyReferenceId(int _ReferenceId)
 	{
 		if ( _ReferenceId > 0 )
 			setReferenceId( _ReferenceId );
+		else if ( _ReferenceId < 0 && LOG.isLoggable(Level.FINE) )
+			LOG.fine( diagPrefix() + ": negative ReferenceId " + _ReferenceId + " ignored" );
 		return this;
 	}
 	
@@ -432,7 +444,10 @@
 	{
 		// Converts the name with TlibEnumMediaType.getIgnoreCase, and the enum overload then
 		// stores whatever that lookup returns and raises the flag.
-		return setMediaType( TlibEnumMediaType.getIgnoreCase(_MediaType) );
+		TlibEnumMediaType mediaType = TlibEnumMediaType.getIgnoreCase(_MediaType);
+		if ( mediaType == null && _MediaType != null && LOG.isLoggable(Level.WARNING) )
+			LOG.warning( diagPrefix() + ": no MediaType found for name \"" + _MediaType + "\", null is stored" );
+		return setMediaType( mediaType );
 	}
 	
 	public TlibRequestSendUserEvent setMediaType(TlibEnumMediaType _MediaType)
@@ -513,6 +528,11 @@
 	@Override
 	public void serialize(Serializer s)
 	{
+		// Logged before anything is written, so the message is there even if the serializer
+		// fails on a null value.
+		if ( LOG.isLoggable(Level.FINE) )
+			logBeforeSerialize();
+		
 		// Writes name-value pairs only for set fields, in the same order as append; unset fields
 		// are left out entirely rather than written as null.
 		if ( this.isSetConnId() ) { s.serialize( "ConnId"	  , this.getConnId()    ); }
@@ -567,7 +587,7 @@
 		// get-clone methods. Because the constructor filters through the copy methods, the copy's
 		// flags are derived from the values rather than copied, so a field holding null, or a
 		// reference id of 0, is unset in the copy.
-		return new TlibRequestSendUserEvent(
+		TlibRequestSendUserEvent copy = new TlibRequestSendUserEvent(
 			mConnId,
 			getExtensionsClone(),
 			getReasonsClone(),
@@ -577,6 +597,61 @@
 			mMediaType,
 			mSwitch
 		);
+		if ( LOG.isLoggable(Level.FINE) )
+			logLostInClone( copy );
+		return copy;
+	}
+	
+	/**
+	 * Logs a request without any set field, or else the names of the fields that are set but
+	 * hold null.
+	 */
+	private void logBeforeSerialize()
+	{
+		if ( isBlank() ) {
+			LOG.fine( diagPrefix() + ": serialized with no field set" );
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		diagField( sb, "ConnId"    , isSetConnId()     && getConnId()     == null );
+		diagField( sb, "Extensions", isSetExtensions() && getExtensions() == null );
+		diagField( sb, "Reasons"   , isSetReasons()    && getReasons()    == null );
+		diagField( sb, "ThisDn"    , isSetThisDn()     && getThisDn()     == null );
+		diagField( sb, "UserData"  , isSetUserData()   && getUserData()   == null );
+		diagField( sb, "MediaType" , isSetMediaType()  && getMediaType()  == null );
+		diagField( sb, "Switch"    , isSetSwitch()     && getSwitch()     == null );
+		if ( sb.length() > 0 )
+			LOG.fine( diagPrefix() + ": fields set but null:" + sb );
+	}
+	
+	/**
+	 * Logs the names of the fields that are set in this request but unset in the given copy.
+	 */
+	private void logLostInClone(TlibRequestSendUserEvent _Copy)
+	{
+		StringBuffer sb = new StringBuffer();
+		diagField( sb, "ConnId"     , isSetConnId()      && !_Copy.isSetConnId() );
+		diagField( sb, "Extensions" , isSetExtensions()  && !_Copy.isSetExtensions() );
+		diagField( sb, "Reasons"    , isSetReasons()     && !_Copy.isSetReasons() );
+		diagField( sb, "ReferenceId", isSetReferenceId() && !_Copy.isSetReferenceId() );
+		diagField( sb, "ThisDn"     , isSetThisDn()      && !_Copy.isSetThisDn() );
+		diagField( sb, "UserData"   , isSetUserData()    && !_Copy.isSetUserData() );
+		diagField( sb, "MediaType"  , isSetMediaType()   && !_Copy.isSetMediaType() );
+		diagField( sb, "Switch"     , isSetSwitch()      && !_Copy.isSetSwitch() );
+		if ( sb.length() > 0 )
+			LOG.fine( diagPrefix() + ": fields set here but unset in clone " + _Copy.hashCode() + ":" + sb );
+	}
+	
+	private static void diagField(StringBuffer sb, String _Name, boolean _Applies)
+	{
+		if ( _Applies )
+			sb.append(" ").append(_Name);
+	}
+	
+	// Same hashCode as in the header written by append, so log lines can be matched to it.
+	private String diagPrefix()
+	{
+		return name() + " " + this.hashCode();
 	}
 	
 	@Override
